An image request can carry only one picture today: both the method that builds the encrypted-request form and the form builder beneath it take a single file. A screen with several photos has to send a separate request for each, repeating the common fields every time.

Let callers hand over a list of files and get one form holding all of them, in list order, each under the existing img field. With several images, the extra img text field holding a file path should not be added. An empty list should give just the fields. Single-file calls must keep producing exactly the form they produce now.

Both image entry points are built around exactly one File. getEncryptRequestBody_img takes the parameter object and an img, puts the merged fields under data, and passes that object and the img to formData. formData makes one request body from the file, stores the file in the JSON object under img, and adds one file part with the same field name. Nothing on that path can accept a second picture, so a caller with three photos has no option but three complete requests, each repeating the same fields.

The limit comes from the signatures and from the three statements inside the try block, not from the multipart format. A multipart form may hold any number of file parts, and the builder accepts repeated calls with the same field name. So the form builder needs to loop over files, and the method above it needs a way to pass them along.

I want the list to be the general case and the single file to be a thin call into it. InterceptorUtil_Cd_Image calls getEncryptRequestBody_img(map, file), and that call has to keep compiling and keep its result. Replacing File with List<File> outright would break it, so the File signatures stay and wrap their argument with Collections.singletonList. The two parameter types are unrelated, so a variable declared as File resolves to the File version without ambiguity. Copying the whole method for lists would also work, but then the envelope with its packageName, noAes and cipher values would live in two places and could drift apart.

A varargs parameter is the other obvious shape. It would keep the existing call compiling from source, but a caller who has gathered photos in a list would have to turn it into an array first. A list also says plainly that order matters. I prefer it for both getEncryptRequestBody_img and formData, so that the two layers stay parallel.

The awkward detail is map.put("img", img). Because the loop at the end of formData writes a text part for every key of the map, a one-image form contains img twice: once as the file part and once as a text part holding the file's path. I can't tell from here whether the server reads that text part, so it has to stay for one image. For several images there is no single path that could fill it, and calling put inside the loop would leave only the last file there, which would be misleading. I therefore set it only when the list has exactly one element.

Take a single file /sdcard/a.jpg and a map with the one key data. Today the form gets a file part img with filename a.jpg, then text parts for data and for img, the latter reading /sdcard/a.jpg. With the new code the list has size 1, so the map receives the same File under img, the same file part is added, and the loop writes the same two text parts. Nothing in that form differs.

Now take /sdcard/a.jpg and /sdcard/b.jpg. At present this can't be expressed in one call at all. Afterwards the form holds a file part img with filename a.jpg, a second file part img with filename b.jpg, and one text part, data. The map passed to formData is left as it was in this case, whereas the one-image case still adds an img entry to it, as it does now. The receiving side has to accept a repeated img field before a caller starts sending lists, and that still needs checking with whoever runs it.

An empty list deserves a defined answer too. The size check is false and the loop does nothing, so the form carries only the text parts, which through getEncryptRequestBody_img normally means data. That seems more useful than an exception, since a screen where photos are optional can use the same call. The exception to this is formData given both an empty map and an empty list: the multipart builder refuses to build a body without any part, and I leave that as the caller's mistake.

Null handling keeps its present rule. A null img still fails, because the file is needed to create the body and its name is read; the same holds for each element of a list. Two files from different folders may share a name, and both parts then carry that filename. I don't rename them, since the parts remain separate in the form and inventing names would change what the caller asked to send. The content type of each file part also stays multipart/form-data, because altering it would affect existing uploads.

A test should pin the one-file form first: one file part, the data and img text parts, and equality between the File call and a one-element list. Then it should check two files for order, filenames and the absence of an img text part, and an empty list for a form with data alone. The comments need to follow as well, since the class description speaks of an image file and the formData comment describes only the single case.

@@ -1,7 +1,7 @@
 /*
  * Turns a request parameter object into an OkHttp body. The first path gives a JSON envelope
  * around the AES-encrypted common fields, and the second gives a multipart form with the fields
- * and an image file. Both get the merged fields from BaseContent.getJSONObject, and the
+ * and any number of image files. Both get the merged fields from BaseContent.getJSONObject, and the
  * interceptors call them on each outgoing request.
  */
 package com.peltevo.shugg.chengdu;
@@ -11,7 +11,9 @@
 import com.peltevo.shugg.util.PackageUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * dataJson holds the merged fields as plain JSON text under content, plus packageName, noAes 1
-     * and cipher 200. It is nested under the single key data for formData.
+     * Form for a request with a single image: the list version below, called with img alone.
      */
     public static RequestBody getEncryptRequestBody_img(Object map, File img) {
+        return getEncryptRequestBody_img(map, Collections.singletonList(img));
+    }
+
+    /**
+     * dataJson holds the merged fields as plain JSON text under content, plus packageName, noAes 1
+     * and cipher 200. It is nested under the single key data for formData, which adds the files of
+     * imgs in list order. An empty list gives a form with the fields alone.
+     */
+    public static RequestBody getEncryptRequestBody_img(Object map, List<File> imgs) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -68,21 +78,34 @@
         } catch (JSONException e) {
             Log.e("cd-api加密", "API 请求参数序列化失败，请检查！！！");
         }
-        return formData(jsonObject, img);
+        return formData(jsonObject, imgs);
     }
 
     /**
-     * Adds img as a file part, then one text part for each key of map through optString, so a
-     * nested object such as data is sent as its JSON text. img must be non-null because its name
-     * is read.
+     * Form with a single image: the list version below, called with img alone. img must be
+     * non-null because its name is read.
      */
     public static RequestBody formData(JSONObject map, File img) {
+        return formData(map, Collections.singletonList(img));
+    }
+
+    /**
+     * Adds each file of imgs as a file part named img, in list order, then one text part for each
+     * key of map through optString, so a nested object such as data is sent as its JSON text.
+     * A single image is also put into map under img, so its path is sent as a text part too. With
+     * several images no one path fits that key, and map is left as it is. No element of imgs may
+     * be null.
+     */
+    public static RequestBody formData(JSONObject map, List<File> imgs) {
         Log.e("xxx", "formData: " + map);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), img);
-            map.put("img", img);
-            builder.addFormDataPart("img", img.getName(), body);
+            if (imgs.size() == 1) {
+                map.put("img", imgs.get(0));
+            }
+            for (File img : imgs) {
+                addImg(builder, img);
+            }
         } catch (JSONException e) {
             Log.e("cd-api加密", "API 请求参数序列化失败，请检查！！！");
         }
@@ -94,4 +117,12 @@
         return builder.build();
     }
 
+    /**
+     * Adds one file part under the field img, with the file's own name as its filename.
+     */
+    private static void addImg(MultipartBody.Builder builder, File img) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), img);
+        builder.addFormDataPart("img", img.getName(), body);
+    }
+
 }
